PlaybackClient hands a station to the service in several hand-copied ways. The connection callback repeats the toggle call that play() makes. It also re-derives "the station the service already holds" even though getCurrentStation() exists for exactly that. bindToService() tests the shared static service twice, as if it could change halfway through the method.

I'd like a single path for handing a station to the service, and each decision in bindToService() taken from one reading of the service. Behaviour must stay exactly as it is, including when the parked station is cleared, so the class is easier to follow and change.

PlaybackClient has two routes to RadioService.togglePlayback. play() calls it directly when the static service is already set. When it is not, play() parks the station in pendingStation and binds. ConnectionListener.onServiceConnected then caches the service and calls togglePlayback again, in one of two branches. The first branch uses service.currentStation when it is non-null. The second uses pendingStation and clears that field afterwards. So the same call, with the same progressBar argument, is written out three times, and the "which station does the service hold" check is written a second time next to getCurrentStation().

The three togglePlayback calls share one rule: every toggle reports to the progressBar field, which is the bar most recently given to play(). Today each call site passes progressBar itself. If the reporting rule ever changes, for example to a different bar or an extra argument, someone has to find all three. A small private toggle(station) method on the outer class states the rule once. Both play() and the listener can use it, because ConnectionListener is a non-static inner class and can call the outer method directly.

In the callback, the station to play is "the current one if there is any, else the parked one". I plan to read that once through getCurrentStation(), which right after the assignment to service returns service.currentStation. Then the callback toggles either that value or pendingStation. pendingStation is cleared only when it was the one used. This keeps the current asymmetry. When the service already holds a station, the parked one is left alone, exactly as the present if-branch leaves it. I considered folding both branches into one unconditional "toggle, then clear pendingStation". That would quietly discard a parked station in the reconnect case, which is a behaviour change, so I am not doing it.

I also keep the order in which things happen. The present else-branch toggles first and clears second. If togglePlayback throws, pendingStation survives. Clearing before the call would change that. So the new code toggles, then clears only when the current station was null.

bindToService() asks "service == null" before starting the foreground service and "service != null" after bindService(). bindService() only queues the connection. onServiceConnected runs later on the main thread, so the static cannot change between the two tests. The method is really a single decision written as two separate guards, and a reader has to convince themselves of that. I will read service once into a local, bound, and branch on it. The event is then posted from bound.playbackStatus. The call order stays the same: start if unbound, bind, post if it was bound. Subscribers therefore still get the status at the same moment relative to the bind request. I will merge the two comments above the two guards into one, since they now describe one decision.

I am leaving seekTo alone. It is a separate operation on service.player with its own documented precondition, and touching it would not serve the goal of one toggle path. The public surface stays put. MainActivity still reads PlaybackClient.getService() and calls play, seekTo, bindToService and getCurrentStation. PlayClickListener still reads getService().progressBar. The test fixtures still reset instance and service by assignment. None of these names or signatures change, and the new helper is private.

Two examples. First, the service is unbound, and play(S, bar) is called. Today pendingStation becomes S and bindToService starts and binds the service. When the connection arrives with currentStation null, togglePlayback(S, bar) runs and pendingStation becomes null. Under the new lines, getCurrentStation() gives null, toggle(S) forwards to togglePlayback(S, bar), and then pendingStation becomes null. The calls match one for one.

Second, the service reconnects while currentStation is C and pendingStation is still S. Today togglePlayback(C, bar) runs and pendingStation stays S. Under the new lines, the current station is C, toggle(C) runs, and the clear is skipped, so pendingStation stays S.

A test should pin the callback down in both states. With a fake binder whose service has no current station, it should check that the parked station is toggled and then cleared. With a current station present, it should check that the current one is toggled and the parked one is kept. A second case should check that bindToService posts the status only when the static service was set before the call.

The class header comment already says the listener "plays the parked or current station". That stays true. I will add one sentence there saying that every toggle reports to the bar from the latest play(), so the shared rule is written down where readers start. The listener's inline comment about reconnect toggling and clearing the parked station still holds for the new lines, so it stays.

@@ -2,7 +2,8 @@
  * A lazily created singleton through which UI code starts playback in RadioService. play()
  * forwards to the bound service if there is one; otherwise it parks the station in pendingStation
  * and binds, and ConnectionListener then caches the service in a static field and plays the parked
- * or current station. The static service is shared by every caller, so methods that touch it
+ * or current station. Every toggle, from either path, reports to the progress bar handed to the
+ * latest play(). The static service is shared by every caller, so methods that touch it
  * directly need a completed bind.
  */
 package com.pelrazo.radiohaitivip.player;
@@ -59,8 +60,16 @@
             pendingStation = station;
             bindToService();
         } else {
-            service.togglePlayback(station, progressBar);
+            toggle(station);
         }
+    }
+
+    /**
+     * Toggles the given station on the bound service, reporting progress to the bar most recently
+     * passed to play(); service must already be bound.
+     */
+    private void toggle(RadioStation station) {
+        service.togglePlayback(station, progressBar);
     }
 
     public final void seekTo(int percentage) {
@@ -72,18 +81,19 @@
 
     public final void bindToService() {
         Intent intent = new Intent(context, RadioService.class);
+        RadioService bound = service;
 
         // The service is started, not just bound, only before the first bind, so it keeps running
-        // after clients unbind.
-        if (service == null) {
+        // after clients unbind; an already bound service instead re-posts its status after the
+        // bind request so subscribers refresh at once.
+        if (bound == null) {
             ContextCompat.startForegroundService(context, intent);
         }
 
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-        // An already bound service re-posts its status so subscribers refresh at once.
-        if (service != null) {
-            EventBus.getDefault().post(service.playbackStatus);
+        if (bound != null) {
+            EventBus.getDefault().post(bound.playbackStatus);
         }
     }
 
@@ -95,10 +105,10 @@
 
             // A station the service already holds is toggled, so reconnecting pauses it if playing
             // and resumes it if paused; otherwise the parked station starts and is then cleared.
-            if (service.currentStation != null) {
-                service.togglePlayback(service.currentStation, progressBar);
-            } else {
-                service.togglePlayback(pendingStation, progressBar);
+            RadioStation current = getCurrentStation();
+            toggle(current != null ? current : pendingStation);
+
+            if (current == null) {
                 pendingStation = null;
             }
         }
